AgreementDialog gives no diagnostics when something goes wrong. The two links sit at fixed character positions in TIPS, so a wording change can silently shift them off their titles. An answer given while no listener is set is lost, and a dialog cancelled without an answer leaves no trace.

Please make these cases visible in Logcat. We want a warning when a link range does not match its title, a record of which link is opened, a record of each answer and whether anyone receives it, and a record of cancellation. What the dialog does must stay the same.

The dialog collects consent, and at present it does so without writing anything to Logcat. There are three things I would want to know when looking at a device log: whether the links cover the right text, which link the user opened, and what happened to the answer. The present code handles each of these without leaving any evidence, so a failure looks the same as normal use.

The links are the most fragile part. The two setSpan calls use the literal ranges 116 to 122 and 123 to 129, and the comment on TIPS already warns that a change to the text before or inside the titles must move them. Nothing checks that this was done. As TIPS stands, the first range covers exactly 《用户协议》 and the second covers exactly 《隐私政策》, so there is no misplacement today and a correct dialog should log no warning about it.

Suppose someone removes the comma after 在使用前, so that every later character moves one position to the left. The first title then starts at 115, but the span still begins at 116. It covers 用户协议》和, and the second span covers 隐私政策》了. Both ranges are still inside the string, so setSpan accepts them and the screen merely looks slightly wrong. With the check in place, the same text gives a warning for each link, which names the range, the text it really covers, the expected title and the position where that title starts, 115 for the first.

An obvious alternative is to compute the ranges with indexOf and drop the numbers altogether. That would change how the links are placed, and it would need a decision about what to do when a title is missing, whereas this task asks only for diagnostics. I therefore keep the fixed ranges and report when they are wrong. The numbers do have to be used twice now, once in the check and once in setSpan, so I give them names in a companion object. Otherwise the check could pass on one pair of numbers while the span uses another.

The check has to run before the corresponding setSpan call. If TIPS became shorter than the end of a range, setSpan would throw an IndexOutOfBoundsException, and a warning placed after it would never be written. For the same reason the check itself must tolerate a short string. String.startsWith with a start index returns false when the index is out of range, and drop followed by take returns whatever text is left, possibly an empty string. If the title is not in TIPS at all, indexOf returns -1 and the message shows that value. The exception from setSpan still occurs as it does now, only with an explanation in front of it.

Both click handlers build a Bundle, put a type into it, create an Intent for WebViewAct and start it. The only difference between them is the type, 1 for the first link and 2 for the second. Adding a log call to each copy would work, but the copies could drift apart. I prefer to move the launch into one private function that takes the type and logs it just before startActivity. If the launch throws, the log already says which link was being opened, so I do not need to catch anything, and the exception reaches the same place as before.

The answer has a quieter problem. The onClick property is nullable and starts as null, and onViewClick calls it with a safe call. When the agree button is tapped with no listener, the call is skipped and dismiss() runs, so the user has agreed and nobody has been told. The new code writes a warning that agree was tapped but no OnClick listener is set, and then dismisses in the same way. With a listener set, it writes an informational line instead and calls onAgreeClick() as now. Refuse is treated in the same way.

I log the answer before invoking the callback and not after it. A callback may throw or start a lot of other work, and the log should show the tap first in either case. The when block also has no branch for any other view id. Such a tap would dismiss the dialog without an answer, so I add an else branch that records the id in hexadecimal and leaves the dismissal alone. I expect this branch to stay unused, but it costs nothing.

Cancellation is the remaining way for the dialog to close. The platform calls cancel() when a cancelable dialog is closed with the back button or by a touch outside it, and that path does not go through onViewClick. Overriding cancel() to write one line and then call super.cancel() covers it. I guard the message with isShowing, because a call to cancel() on a dialog that is already closed does not mean that an answer was skipped. Whether ProDialog makes the dialog cancelable still has to be checked, but the override is harmless if it does not.

I choose the levels so that the log can be filtered. Opening a link, a delivered answer and a cancellation are normal events and use Log.i. A misplaced link, a missing listener and an unhandled view use Log.w. The messages contain only the fixed text, the type, the answer and a view id, so no user data ends up in the log.

Callers should notice no difference apart from the new log output. HomeTabAct passes its listener through the constructor, and an existing test finds btnAgrree and calls performClick() on it. Both rely on the callback and the dismissal, whose order I keep. TIPS and the OnClick interface also keep their names and content.

Tests should pin down the quiet case as well as the noisy ones. Showing the dialog with the present TIPS must produce no range warning, which also protects the numbers against a later change to the wording. Tapping agree without a listener must produce the warning and still close the dialog, while tapping it with a listener must call onAgreeClick() once. Clicking each span should log type 1 or 2 and start WebViewAct with the same value in its extras. Finally, cancelling a showing dialog should log one line and call neither callback.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,20 @@
 import com.wt.richcatcloud.ui.member.activity.WebViewAct
 
 class AgreementDialog : ProDialog {
+    private companion object {
+        const val LOG_TAG = "AgreementDialog"
+
+        // Character ranges of the two bracketed titles in TIPS, end exclusive.
+        const val USER_AGREEMENT_START = 116
+        const val USER_AGREEMENT_END = 122
+        const val PRIVACY_POLICY_START = 123
+        const val PRIVACY_POLICY_END = 129
+    }
+
     /**
-     * The span offsets in initData are fixed character positions in this string, so any edit
-     * before or inside the two titles must move them too.
+     * The span offsets in the companion object are fixed character positions in this string, so
+     * any edit before or inside the two titles must move them too. initData logs a warning when
+     * a range no longer matches its title.
      */
     val TIPS = "在使用前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供内容分析等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“手机设置”中查看、变更、删除个人信息并管理您的授权。您可仔细阅读《用户协议》和《隐私政策》了解详细信息。\n\n如您同意，请点击“同意”开始接受我们的服务。"
     private var onClick: OnClick?=null
@@ -59,15 +71,10 @@
     override fun initData() {
         var spanned = SpannableString(TIPS)
         // 《用户协议》
+        warnIfTitleMoved("《用户协议》", USER_AGREEMENT_START, USER_AGREEMENT_END)
         spanned.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                val bundle =  Bundle()
-                // This type value is the only extra passed: 1 here and 2 for the second span, so
-                // both links open the same activity.
-                bundle.putInt("type",1)
-                val intent =Intent(getContext(),WebViewAct::class.java)
-                intent.putExtras(bundle)
-                getContext().startActivity(intent)
+                openWebView(1)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -77,15 +84,12 @@
                 ds?.setColor(Color.parseColor("#2C89F0"))
                 ds?.isUnderlineText = false
             }
-        },116,122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },USER_AGREEMENT_START,USER_AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 《隐私政策》
+        warnIfTitleMoved("《隐私政策》", PRIVACY_POLICY_START, PRIVACY_POLICY_END)
         spanned.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                val bundle =  Bundle()
-                bundle.putInt("type",2)
-                val intent =Intent(getContext(),WebViewAct::class.java)
-                intent.putExtras(bundle)
-                getContext().startActivity(intent)
+                openWebView(2)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -93,7 +97,7 @@
                 ds?.setColor(Color.parseColor("#2C89F0"))
                 ds?.isUnderlineText = false
             }
-        },123,129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },PRIVACY_POLICY_START,PRIVACY_POLICY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan
         // objects.
         findViewById<MediumTextView>(R.id.textTips).movementMethod = LinkMovementMethod.getInstance();
@@ -104,14 +108,58 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnRefuse -> {
+                logAnswer("refuse")
                 onClick?.onRefuseClick()
             }
             R.id.btnAgrree -> {
+                logAnswer("agree")
                 onClick?.onAgreeClick()
+            }
+            else -> {
+                Log.w(LOG_TAG, "tap on unhandled view 0x${Integer.toHexString(v.id)}, closing without an answer")
             }
         }
         // Dismisses after either callback, and also when no listener is set.
         dismiss()
+    }
+
+    override fun cancel() {
+        // Back and outside touches end here and reach neither callback.
+        if (isShowing) {
+            Log.i(LOG_TAG, "cancelled without an answer")
+        }
+        super.cancel()
+    }
+
+    private fun openWebView(type: Int) {
+        val bundle =  Bundle()
+        // This type value is the only extra passed: 1 for the first span and 2 for the second, so
+        // both links open the same activity.
+        bundle.putInt("type",type)
+        val intent =Intent(getContext(),WebViewAct::class.java)
+        intent.putExtras(bundle)
+        Log.i(LOG_TAG, "opening WebViewAct, type=$type")
+        getContext().startActivity(intent)
+    }
+
+    /**
+     * Call this before setSpan, which throws when the range lies outside the text.
+     */
+    private fun warnIfTitleMoved(title: String, start: Int, end: Int) {
+        if (TIPS.startsWith(title, start) && title.length == end - start) {
+            return
+        }
+        val covered = TIPS.drop(start).take(end - start)
+        Log.w(LOG_TAG, "link range [$start, $end) covers \"$covered\" instead of \"$title\", " +
+                "which starts at ${TIPS.indexOf(title)}")
+    }
+
+    private fun logAnswer(answer: String) {
+        if (onClick == null) {
+            Log.w(LOG_TAG, "$answer tapped but no OnClick listener is set, the answer is dropped")
+        } else {
+            Log.i(LOG_TAG, "$answer tapped")
+        }
     }
 
     override fun initLayoutId(): Int {
